The loading overlay animates even when nobody can see it. If loading starts before the view is in a window and the screen closes first, or starts after the view has left its window, no detach follows to end the endless animation, so it runs on and keeps the view in memory. It also keeps running while the app is in the background. The indicator should move only while the window is visible. Loading started earlier should begin animating once the window appears, and loading interrupted by a hidden window should start its movement afresh on return, with overlay and message kept.

startLoadingAnim makes the overlay visible and goes on to animator?.start() without asking whether there is a window to draw in. The animation is infinite, so it needs something to end it. Today there are two such things: an explicit stopLoadingAnim, and onDetachedFromWindow, which calls the same function. The second is meant as the safety net, and it only works if a detach still lies ahead at the moment of the start.

That assumption fails in two cases. A view that has been inflated but never attached gets no detach callback, so a start followed by an activity that finishes before its first layout leaves the animator ticking. The other case is a late start, for example from a network callback that arrives after the screen is gone. The detach has already happened, so nothing in this class ends that run. In both cases the running animator keeps its update listener, and through it the view and its context, reachable.

A third case is milder but has the same root. When the user leaves the app while loading is on, the view stays attached and the window merely becomes hidden. Neither existing stop applies, so the class lets the animator go on computing positions for a window that is not drawn. Some platform versions may pause such animators themselves, but I do not want to depend on that.

LoginActivity and SnowDetailActivity both call startLoadingAnim() with no argument on a view they have just looked up. Such calls probably happen during screen setup, before the view is attached, so simply ignoring a start without a window is not an option. The request has to be remembered and honoured once the window shows up. That is why I add an isLoading flag, which separates "loading is wanted" from "the animator is running".

The obvious smaller fix is to check isAttachedToWindow and start from onAttachedToWindow. It covers the first two cases but not the background one. Window visibility covers all three with one condition, because windowVisibility returns GONE for a view that is not attached. The platform also calls onWindowVisibilityChanged when a view is attached to a window that is not GONE, and with GONE just before a detach. One override therefore sees every transition I care about, and it uses the visibility passed to it, since the attach information is still set during a detach.

The overlay's own visibility could have served as the memory of the request, but I prefer the flag. Other code can set visibility on any view directly, and showing the overlay that way does not animate it today. With isLoading only startLoadingAnim and stopLoadingAnim decide, so that stays true. The reverse also stays as it is: code that hides the overlay directly without calling stopLoadingAnim still leaves the animator running while the window is visible. That is a separate question, and I leave it alone.

For a hidden window I cancel instead of pausing. The existing cancel listener already parks the indicator at minus the full travel, and a later start brings it back to 0, so no new state is needed. The cost is that the indicator begins its pass again on return instead of continuing from where it was, which hardly matters for a looping indicator. The overlay and the message text are not touched by this, because cancelling the animator hides neither of them.

Take density 2, where width is 100.5 and padding is 60.5, so the full travel is 261.5 px. Suppose the user leaves the app when translationX is 130. Under the present lines the value keeps cycling between 0 and 261.5 in the background. Under the new lines onWindowVisibilityChanged gets a value other than VISIBLE, cancelAnimator runs, and translationX rests at -261.5. When the window is visible again, isLoading is still true and the animator is not running, so runAnimator starts it from 0.

Now take startLoadingAnim("Saving") on a view that has already been detached. At present the text is set, the overlay becomes VISIBLE and the animator starts with nothing left to stop it. With the check in place the text and the overlay visibility come out the same, but windowVisibility is GONE, so runAnimator is not called. If the view is attached to a visible window again, the animation begins then. If it never is, nothing runs.

Two orderings need care. stopLoadingAnim must clear isLoading, otherwise a start and stop before the first attach would still begin animating when the window appears. The override must also skip a run when the animator is already running, since a start made during attachment could otherwise be followed at once by a second one. A repeated startLoadingAnim in a visible window still calls start() again, as it does now. Building the animator moves into runAnimator along with the start, so the comment about when it is built has to say so.

A test should observe the translationX of the indicator and the visibility of the overlay. It should pin down that a start before attachment does not move the indicator until the window is visible, that a stop in between prevents it from moving at all, and that a start after a detach does not run unless the view is attached to a visible window again. A further case should hide and show the window during loading, and check that the overlay stays VISIBLE, that the indicator rests at minus the full travel while hidden, and that it moves again afterwards.

@@ -1,9 +1,10 @@
 /*
  * An overlay that slides a loading indicator sideways on repeat, shows an optional message, and
  * blocks touches while visible. It inflates its own layout at construction and starts hidden.
- * startLoadingAnim shows it and runs one lazily built ValueAnimator; stopLoadingAnim cancels that
- * animator and hides the overlay. Detaching from the window also stops it, so the infinite
- * animation does not outlive the view.
+ * startLoadingAnim shows it and runs one lazily built ValueAnimator, but only while the window is
+ * visible; stopLoadingAnim cancels that animator and hides the overlay. A hidden window suspends
+ * the animation, and it starts again once the window is visible if loading is still on. Detaching
+ * from the window stops loading altogether, so the infinite animation does not outlive the view.
  */
 package com.brivatec.snowball.ui.widget
 
@@ -25,24 +26,45 @@
 
     private var loadingAnim: View? = null
 
+    /**
+     * True from startLoadingAnim until stopLoadingAnim, even while a hidden or missing window keeps
+     * the animator from running.
+     */
+    private var isLoading = false
+
+    /**
+     * Also called when the view is attached to a window that is not GONE, and with GONE just before
+     * the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelAnimator()
+        } else if (isLoading && animator?.isRunning != true) {
+            // Loading was started before the window was visible, or the window was hidden meanwhile.
+            runAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopLoadingAnim()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Also works before any start, because the running check tolerates a null animator.
+     * Also works before any start, because the running check tolerates a null animator. Drops a
+     * start that still waits for the window to become visible.
      */
     fun stopLoadingAnim() {
+        isLoading = false
         findViewById<TextView>(R.id.txtMessage).visibility = View.GONE
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        cancelAnimator()
         visibility = View.GONE
     }
 
     /**
-     * Built on the first start and reused, so its listeners are attached only once.
+     * Built on the first run in a visible window and reused, so its listeners are attached only
+     * once.
      */
     private var animator: ValueAnimator? = null
 
@@ -58,6 +80,10 @@
         }
     }
 
+    /**
+     * May be called before the view is attached or while the window is hidden: the overlay and the
+     * message are set at once, and the indicator starts moving when the window becomes visible.
+     */
     fun startLoadingAnim(message: String? = "") {
         // A null message leaves the text hidden, while the default empty string shows an empty
         // text view.
@@ -67,7 +93,15 @@
             findViewById<TextView>(R.id.txtMessage).text = message
         }
         visibility = View.VISIBLE
+        isLoading = true
+        // windowVisibility is GONE while the view is not attached. In that case, and in a hidden
+        // window, onWindowVisibilityChanged runs the animator later.
+        if (windowVisibility == View.VISIBLE) {
+            runAnimator()
+        }
+    }
 
+    private fun runAnimator() {
         // Pixel sizes from dp with a +0.5 rounding bias. At density 2, width is 100.5 and padding
         // is 60.5, so each pass travels 261.5 px.
         val width = 50 * context.resources.displayMetrics.density + 0.5f
@@ -87,7 +121,8 @@
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // Repeat and cancel both park the indicator at minus the full travel; after a
-                    // repeat, the next update moves it back into the 0-upward range.
+                    // repeat, the next update moves it back into the 0-upward range, and after a
+                    // cancel the next start does.
                     loadingAnim?.translationX = -(width * 2 + padding)
                 }
 
@@ -104,4 +139,10 @@
         }
         animator?.start()
     }
+
+    private fun cancelAnimator() {
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+        }
+    }
 }
